A TV notification can currently lead to only one place: callers of `showNotification` supply a single optional content intent, and nothing else on the notification can be selected. A caller that wants to offer a second choice, such as opening a settings screen next to the main destination, has no way to do so.

Let callers optionally attach one button, with its own label, icon and activity to open. The button and the main content must each open their own target, even when both lead to the same activity with different extras. Existing calls must keep compiling and show no button.

`showNotification` takes an id, a title, a message, an icon, a nullable content intent and the ongoing flag. The only interactive part it configures is `setContentIntent`, and only when `contentPendingIntent` is not null. The platform builder also supports actions, but the signature gives a caller no way to ask for one. The gap is therefore in this function's parameters, not in the notification framework.

I want one optional button rather than a list. A single secondary choice covers the need, and a list would force me to invent a request code scheme for an arbitrary number of buttons per notification. The button needs three values that only make sense together: a title, an icon and an intent. I group them in a small nested class, `NotificationAction`, so a caller cannot pass a title and forget the intent, which three separate nullable parameters would allow.

The new parameter goes last and defaults to null. I know that `TvNotificationServiceImpl` and `RemoteBatteryLevelBroadcastReceiver` both call this function, and with a trailing default their Kotlin source compiles without changes. A call that leaves the parameter out skips the new branch completely, so no action is added to its builder.

The delicate part is the identity of the `PendingIntent`. The system treats two of them as the same when the request code matches and the intents are equal apart from their extras. The present code uses the notification id as the request code together with `FLAG_UPDATE_CURRENT`, which is right while there is one intent per notification. If I reused the id for the button, a content intent and a button intent aimed at the same activity would become one `PendingIntent`, and the second call would overwrite the extras of the first.

Take id 7, with a content intent whose extra says "details" and a button intent for the same activity whose extra says "settings". The present lines can only express the first one, with request code 7. With request code 7 for both, selecting the content would also open the activity with "settings". With `id.inv()` for the button, the codes are 7 and -8, so each `PendingIntent` keeps its own extras. By contrast, a call with id 7, a null content intent and no action creates no `PendingIntent` at all, both under the present lines and under the new ones.

I considered `id + 1` for the button, but it would clash with the content intent of a notification whose id is one higher. The bitwise inverse never equals the id itself, and it is negative for every id from zero upwards, so it stays clear of other notifications as long as ids are not negative. The ids in use are probably small non-negative constants, but that still has to be checked. Even a clash would only matter if the two intents also matched in everything except their extras.

Both intents need the same flags, including the version check around `FLAG_IMMUTABLE`. I move that logic into a private helper, `createActivityPendingIntent`, which takes the request code as an argument, so the two paths cannot drift apart. The remark about request codes and extras moves there too, and the header comment should mention the button. `Notification.Action.Builder` with an `Icon` needs API 23, which is safe because the function returns early below API 26. Pressing the button only starts its activity. I don't make it cancel the notification, so I state in the class comment that the notification stays until it is dismissed.

A test should post a notification with both intents aimed at the same activity but with different extras, then check that there is exactly one action with the given title and that each `PendingIntent` carries its own extras. It should also check that a call without the new argument yields no actions, and that a button works when the content intent is null. Posting again under the same id with changed button extras should deliver the new extras, because the helper keeps `FLAG_UPDATE_CURRENT`.

@@ -1,7 +1,7 @@
 /*
  * Posts and cancels TV-styled notifications on a single high-importance channel that is created on
  * first use. Both public methods do nothing below API 26, and each call looks up the notification
- * manager from the application context. showNotification adds an optional content intent and the
+ * manager from the application context. showNotification adds optional content and button intents and the
  * platform TV extender, loaded by reflection, then posts under the caller's id, which
  * dismissNotification later cancels.
  */
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import ca.evtara.fiberemote.FibeRemoteApplication
 import ca.evtara.fiberemote.core.CoreLocalizedStrings
@@ -23,8 +24,14 @@
  * Displays a notification on screen using the android tv notifications framework
  */
 object TvNotificationDispatcher {
+    /**
+     * A button offered next to the notification's content. Pressing it starts the activity
+     * described by [intent]; the notification itself stays until it is dismissed.
+     */
+    class NotificationAction(val title: String, val drawableRes: Int, val intent: Intent)
+
     @SuppressLint("PrivateApi")
-    fun showNotification(id: Int, title: String, message: String, drawableRes: Int, contentPendingIntent: Intent?, isOngoing: Boolean) {
+    fun showNotification(id: Int, title: String, message: String, drawableRes: Int, contentPendingIntent: Intent?, isOngoing: Boolean, action: NotificationAction? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return //notification channels require SDK 26
         }
@@ -39,16 +46,15 @@
             val builder = Notification.Builder(context, CHANNEL_ID)
 
             if (contentPendingIntent != null) {
-                val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                // The notification id doubles as the request code, so each id gets its own
-                // PendingIntent; FLAG_UPDATE_CURRENT makes a repeat with the same id replace that
-                // intent's extras.
-                val contentIntent = PendingIntent.getActivity(context, id, contentPendingIntent, flag)
-                builder.setContentIntent(contentIntent)
+                builder.setContentIntent(createActivityPendingIntent(context, id, contentPendingIntent))
+            }
+
+            if (action != null) {
+                // The inverted id keeps the button's PendingIntent apart from the content intent,
+                // even when both start the same activity with different extras.
+                val actionIntent = createActivityPendingIntent(context, id.inv(), action.intent)
+                val icon = Icon.createWithResource(context, action.drawableRes)
+                builder.addAction(Notification.Action.Builder(icon, action.title, actionIntent).build())
             }
 
             // The TV extender is created from its class name; if loading, access or instantiation
@@ -89,6 +95,19 @@
         }
     }
 
+    /**
+     * Intents that differ only in their extras need different request codes to stay separate;
+     * FLAG_UPDATE_CURRENT makes a repeat with the same request code replace the earlier extras.
+     */
+    private fun createActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return FibeRemoteApplication.getInstance().applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
